The class holds a retry policy for failed network calls: wait a second, try again, give up after three attempts, and leave HTTP errors 401 to 500 alone. No caller can ask for it, so one dropped connection goes straight to the observer as a failure. Let a caller opt in per request and choose how many retries are allowed, both through the existing request methods and for code that subscribes to a service call itself. Retries must stay off the main thread and stop when the screen is destroyed. Requests that do not ask for retries must behave exactly as today.

The policy I need mostly exists already. RetryFunction takes the stream of errors that retryWhen hands out, and its comment promises one retry per second, at most three, with HTTP errors 401 to 500 excluded. But the class is private and its limit is a field fixed at 3, so no code outside can pass it to retryWhen or pick another limit. The request methods offer nothing either: each chain goes from compose(lifecycleTransformer) straight to subscribe, and none of them takes a retry setting. A single timeout therefore ends the request.

Retrying has to be a choice made per call. Some calls in this program are unsafe to send twice: the service interface has methods such as registrationSave and payInfo beside plain reads like glassInfo. A timeout does not say whether the server handled the request, so retrying everything by default could register someone twice. I leave the three existing methods untouched and put the count in new overloads, which keeps today's callers on exactly the path they have now.

The overloads alone would miss part of the audience. Callers commonly take a service from ReqUtil.api and chain on the returned Observable themselves, for example with compose and their own thread transformer, without going through request at all. So the retry step becomes a public static method, withRetry, which takes an Observable and a count and returns an Observable of the same type. Such a caller can wrap the call and keep the rest of its chain, and the three overloads are one-liners that wrap the source and hand it to the method they extend.

The order of operators inside withRetry matters most. The wait between attempts comes from a timer, and RxJava runs a timer without an explicit scheduler on the computation scheduler. When it fires, retryWhen resubscribes to whatever sits above it on that same thread. If retryWhen wrapped the bare source and subscribeOn came only afterwards, the first attempt would run on io while every later one would start on a computation thread, and a blocking network call there would occupy a small, fixed pool. With subscribeOn(Schedulers.io()) above retryWhen, each resubscription passes through it again, so every attempt starts on io.

The request methods run their upstream on the io scheduler as well, as the header comment says, so a wrapped source goes through subscribeOn twice. The outer one only decides where the first subscription starts, and the inner one then moves the work to another io worker. That costs one extra thread hop per retried request, which is nothing next to a network call. Avoiding it would mean threading the count through all three existing chains, and I prefer to leave those chains alone.

The lifecycle requirement follows from position. The overloads pass the wrapped Observable into the existing methods, so the whole retry loop sits upstream of compose(lifecycleTransformer). When the destroy event arrives, the stream ends there and disposal travels up through retryWhen, which also cancels a pending timer. A fragment destroyed during the one-second wait sends no further request. Code calling withRetry directly has no such binding and must dispose of its own subscription, as it must for any other Observable it subscribes to.

RetryFunction needs two changes. The limit becomes a constructor argument. The counter also has to move: today num is a field of the instance and is never reset, so one instance allows three retries in total over its whole life. That would be harmless if each instance served one subscription, but withRetry returns an Observable that a caller may keep and subscribe to repeatedly, for instance on each pull to refresh. With the counter on the instance, the first bad subscription could spend the budget and later ones would fail at once. retryWhen calls apply once per subscription, so I keep num in the function object created inside apply, and every subscription starts from zero.

Take a request made with a count of 2 whose every attempt times out. Through the present request method, the source is subscribed once and the observer receives the timeout immediately. Through the new overload, the first timeout finds num at 0, raises it to 1 and waits a second; the second raises it to 2 and waits again; the third finds num equal to the limit, and that error goes to the observer. The server may see three requests, and the observer sees one onSubscribe and one onError.

With the same count and a 404 response, the result matches today's. The status check runs before the counter, and its comment says codes 404 or 500 fail at once, so the observer gets the HttpException after a single request. I leave that range as it is, including its exclusion of 400, because the request is to make the policy available, not to redefine it.

At the low end, a count of zero, or a negative one, makes the limit comparison false on the first error, which is passed on unchanged. That is the plain behaviour of no retries, so I see no need to reject such values, and the doc comment states it. Another limit is that only stream errors count. A BaseEntity carrying a business failure inside a successful response arrives as an ordinary item, and the observers probably interpret its status themselves, so no retry happens for it.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a deferred source that counts its subscriptions. With a count of 2 and a source that always fails, I expect three subscriptions after advancing two seconds, and a single error. A source that fails once and then emits should deliver its item with no error. A 404 should give exactly one subscription even with time advanced, and so should a count of zero.

Two more cases guard the subtle parts. Subscribing twice to one wrapped Observable should give each subscription its full budget, which fails if the counter goes back to the shared instance. Recording the thread name at each attempt, with the real schedulers, should show an io thread on the second attempt as well as the first, which fails if subscribeOn slips below retryWhen. A lifecycle test that emits the destroy event during the wait should see no further subscription.

@@ -2,7 +2,9 @@
  * Central entry point for network calls. api() lazily creates one service object per interface
  * class through HttpManager and caches it in a process-wide singleton. The request methods run an
  * Observable on the io scheduler, deliver results on the Android main thread, and end the stream
- * when the given Activity or Fragment is destroyed. reset(url) clears the cache and changes
+ * when the given Activity or Fragment is destroyed. Given a retry count, they also send a failed
+ * request again; withRetry does the same for callers that subscribe on their own. reset(url)
+ * clears the cache and changes
  * HttpManager's base URL, so later api() calls create new services. ReqMap is a small fluent
  * builder for string request parameters.
  */
@@ -75,6 +77,21 @@
             instance().setApiClass(apiName);
         }
         return (T) instance().getApi(apiName.getName());
+    }
+
+    /**
+     * Returns an Observable that subscribes to a failed source again, one second after each
+     * failure and at most retryCount times, and then passes the last error on. HTTP errors from
+     * 401 to 500 are passed on at once. A retryCount of zero or less never retries.
+     *
+     * The server may have handled a request whose response was lost, so use this only for
+     * requests that are safe to send more than once.
+     */
+    public static <T> Observable<T> withRetry(Observable<T> source, int retryCount) {
+        // The retry timer fires on the computation scheduler. subscribeOn comes before retryWhen
+        // so that every attempt, not only the first, runs on the io scheduler.
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryFunction(retryCount));
     }
 
     public static <T> void request(LifecycleProvider provider, Observable<BaseEntity<T>> observable, final BaseObserver<T> subscriber) {
@@ -98,6 +115,15 @@
     }
 
     /**
+     * Like the method above, but a failed request is retried up to retryCount times as described
+     * at withRetry. The subscriber sees only the final outcome, and a retry still waiting when
+     * the DESTROY event arrives is dropped.
+     */
+    public static <T> void request(LifecycleProvider provider, Observable<BaseEntity<T>> observable, final BaseObserver<T> subscriber, int retryCount) {
+        request(provider, withRetry(observable, retryCount), subscriber);
+    }
+
+    /**
      * The observable's element type is any BaseEntity subclass T, and the observer is typed on T
      * itself, unlike the overload above, which is typed on the payload of BaseEntity<T>.
      */
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Like the method above, but a failed request is retried up to retryCount times as described
+     * at withRetry.
+     */
+    public static <T extends BaseEntity> void request(LifecycleProvider provider, Observable<T> observable, final BaseObserver2<T> baseObserver, int retryCount) {
+        request(provider, withRetry(observable, retryCount), baseObserver);
+    }
+
+    /**
      * Accepts a plain Observer for any element type, with the same scheduling and lifecycle steps
      * as the static overloads, but as an instance method.
      */
@@ -136,6 +170,14 @@
     }
 
     /**
+     * Like the method above, but a failed request is retried up to retryCount times as described
+     * at withRetry.
+     */
+    public <T> void request2(LifecycleProvider provider, Observable<T> observable, Observer<T> observer, int retryCount) {
+        request2(provider, withRetry(observable, retryCount), observer);
+    }
+
+    /**
      * Each keyvalue call puts into the same HashMap and returns this, so a repeated key keeps its
      * last value. get returns the live map, not a copy.
      */
@@ -170,18 +212,23 @@
         HttpManager.reset();
     }
 
-    //请求失败重试(401-500的HTTP错误除外),每秒重试一次，最多重试3次
+    //请求失败重试(401-500的HTTP错误除外),每秒重试一次，最多重试maxNum次
     private static class RetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxNum;
+
+        RetryFunction(int maxNum) {
+            this.maxNum = maxNum;
+        }
+
         /**
-         * num is never reset, so one instance allows at most 3 retries in total across all errors
-         * it sees.
+         * retryWhen calls this once per subscription, and num belongs to the function created
+         * here, so each subscription gets its own maxNum retries.
          */
-        private int maxNum = 3;
-        private int num;
-
         @Override
         public ObservableSource<?> apply(Observable<Throwable> upstream) throws Exception {
             return upstream.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                private int num;
+
                 @Override
                 public ObservableSource<?> apply(Throwable e) throws Exception {
                     // The test excludes 400 and includes 500: codes 404 or 500 fail at once, while
